When the add-record screen opens, it always preselects the first category of the book's list, whatever was used last time. Someone who enters several records of the same kind in a row has to find and tap that category again for each one, and a forgotten tap files the record under the wrong category. The screen should start with the category of the last record successfully saved from it for that book, and that category should be in view. If there is none, or it is no longer offered, the first category stays the default.

The initial selection in `initData` comes from `list.firstOrNull()?.isSelected = true`. It depends only on the order of the list, so nothing the user did earlier can influence it. On the other side, the success callback handed to `MyApi.addRecords` is just `finish()`, so the screen closes and the category that was sent is forgotten. The need therefore has two halves: keep the category id when a save succeeds, and consult it when the list is built.

A concrete case shows the cost. Suppose a book's list holds the ids 20001, 20002 and 20015, and the user saves a record under 20015. On the next visit, the present line marks 20001 again. If the user types an amount and submits without checking the grid, the record goes to 20001. The default is valid, so nothing warns about it.

With the new code, the successful save stores 20015. On the next visit `indexOfFirst` finds it at index 2, `selectedIndex` becomes 2, and that entry starts selected. If 20015 has since disappeared from the list, `indexOfFirst` returns -1, `selectedIndex` becomes 0, and 20001 is selected as it is today. The same happens on a first visit, because the stored value then reads as 0, which no real category should use as its id.

An empty list needs no special treatment. `indexOfFirst` gives -1, `selectedIndex` is 0, and `getOrNull(0)` returns null, so nothing is marked, just as `firstOrNull()` marks nothing now. Scrolling to position 0 of an empty grid has no effect either.

The value has to outlive the activity, since the screen finishes after each save. A field on the instance would be lost at exactly the moment it becomes useful, and a static value would vanish with the process. I also considered asking the server for the book's latest record, but that adds a request and another failure path for what is only a convenience. The activity's own `getPreferences` file suits a single integer that no other screen needs, and it needs no file name of its own.

The key has to include the book id, because two books can have quite different category lists, and a shared value would keep falling back to the first entry whenever the user alternates between them. I also put `MyConstants.USER_ID` into the key, since the record is sent with that user id and two accounts on one device should not inherit each other's habit. `MyRecordsActivity` opens this screen with just an activity and a book id, and that is all the lookup needs, so the caller does not have to supply anything more.

The moment of storing matters. Storing on every tap would remember categories the user only tried out, and storing before the request would remember a choice whose record was never saved. Inside `succ`, the id is known to belong to a saved record. The callback uses the `class2` value that was passed to `addRecords`, so a tap made while the request is running cannot change what is remembered. The failure branch still only shows its toast.

There is one case where a successful save should not be remembered. `class2` is 0 when no category is selected, which is probably what happens if the book lookup failed and the grid stayed empty. Storing that 0 would erase a perfectly good earlier choice, so the callback skips it and then finishes the screen as usual.

Selecting an entry further down raises a problem that the first entry never had: in a five-column grid it may lie below the visible rows, and the user would then see no selected category at all. I therefore scroll the recycler view to `selectedIndex` once the layout manager is set, because `scrollToPosition` does nothing without one. This relies on `setGridLayoutManager` installing the manager right away, which it very probably does. If the layout nests the recycler view inside another scrolling container, the call may not move the outer one, so that deserves a look on a device with a long list.

A test should save under 20015, reopen the same book and expect 20015 to be selected and visible, then open a different book and expect its first category. It should also check that a failed save leaves the remembered id alone, that a save with `class2` equal to 0 does the same, and that a remembered id missing from the list leads to the first entry. The write uses `apply()`, which updates the in-memory preferences at once, so a screen reopened immediately after `finish()` already reads the new value.

@@ -4,10 +4,12 @@
  * arrives, initData fills a five-column grid with the class2 categories of the book's class1 type
  * and keeps at most one of them selected. The amount field gets the keyboard. Its done key and the
  * complete menu item both call submit, which sends the amount, remark and selected category to
- * MyApi.addRecords and closes the screen on success.
+ * MyApi.addRecords and closes the screen on success. A successful submit also stores the category
+ * for the book, and initData selects it again the next time the book is opened here.
  */
 package com.solvolia.jkm.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -98,9 +100,13 @@
                 }
             }
         }
-        // The first category starts selected, so submit has a category even if the user taps none.
-        // An empty list leaves nothing selected.
-        list.firstOrNull()?.isSelected = true
+        // The category last saved for this book starts selected. If there is none, or the list no
+        // longer contains it, the first category is taken instead, so submit has a category even
+        // if the user taps none. An empty list leaves nothing selected.
+        val lastClass2Id = getLastClass2Id()
+        val lastIndex = list.indexOfFirst { it.class2Type?.id == lastClass2Id }
+        val selectedIndex = if (lastIndex >= 0) lastIndex else 0
+        list.getOrNull(selectedIndex)?.isSelected = true
         adapter.addData(list)
         adapter.setDiffCallbac(areContentsTheSame = { data1, data2 ->
             data1 == data2
@@ -121,6 +127,9 @@
         // and also when the lookup fails.
         mBinding.class2RecyclerView.adapter = adapter
         mBinding.class2RecyclerView.setGridLayoutManager(5)
+        // The selected category can lie below the visible rows. Scrolling needs the layout
+        // manager, so it comes after setGridLayoutManager.
+        mBinding.class2RecyclerView.scrollToPosition(selectedIndex)
     }
 
     private fun submit(): Boolean {
@@ -139,7 +148,14 @@
                 class2,
                 mBinding.remark ?: "",
                 money,
-                succ = { finish() },
+                succ = {
+                    // class2 is 0 when no category is selected. That must not replace the
+                    // category remembered from an earlier record.
+                    if (class2 != 0) {
+                        saveLastClass2Id(class2)
+                    }
+                    finish()
+                },
                 fail = { toast(it) },
             )
         }
@@ -147,6 +163,30 @@
     }
 
 
+    /**
+     * Returns the id of the category last saved for this book, or 0 when none is stored.
+     */
+    private fun getLastClass2Id(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(lastClass2Key(), 0)
+    }
+
+    /**
+     * Stores the category id that getLastClass2Id returns the next time this book is opened.
+     */
+    private fun saveLastClass2Id(class2Id: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastClass2Key(), class2Id)
+            .apply()
+    }
+
+    /**
+     * Every user and book has its own entry, because books can offer different categories.
+     */
+    private fun lastClass2Key(): String {
+        return "lastClass2_${MyConstants.USER_ID}_$bookId"
+    }
+
     inner class OnClickProxy {
     }
 
